The check-history screen crashes when a stored check record has no result-group list, or when its group list contains an empty entry. Binding the row fails partway, so one incomplete record takes down the whole history list. The adapter should tolerate this. A record with no groups should still show its row, with the check date over an empty list. Empty group entries should not be treated as expanded or written to. An expand or collapse event for a group position the record does not have should leave the record's stored state untouched instead of throwing.

Today each row binds by taking `checkRecord.getDetectionHistoryGroups()` and using it directly in four places. It is passed to a new group adapter, indexed by position in the expand and collapse listeners, sized in the restore loop, and each entry is asked `isExpand()`. The comment above `checkRecord` states the contract openly: the group list must be non-null, because the loop and the listeners index it directly. Nothing enforces that contract. A record that reaches this adapter without groups is an ordinary data problem, for example a check that was saved before any results came in. Such a record ends the bind with a NullPointerException.

Two concrete cases show the failure. First, a record whose `getDetectionHistoryGroups()` returns null fails in the restore loop: `null.size()` throws and the whole ListView bind fails. Second, a record with groups [A with expand=false, null, C with expand=true] fails at i=1, because `isExpand()` is called on the null entry, so group C is never reopened. The listeners fail in a similar way. `get(groupPosition)` throws IndexOutOfBoundsException for any position at or past the list size, and a null entry there throws on `setExpand`.

What I want is degradation, not a crash, and it should be decided here. This adapter owns how a record's groups turn into rows and expansion state. The wanted result for a record without groups is clear. Its date row should still appear, with nothing under it. So I resolve the group list once per bind into a final local `groups`. When the record returns null, I substitute `Collections.<DetectionHistoryGroupVo> emptyList()`. Every later use reads that local value: the group adapter, both listeners and the restore loop. That also stops the repeated getter calls, which could disagree with each other if the record's list were swapped between them.

I considered another way: throwing an IllegalStateException naming the row position, with a clearer message. That would make the failure easier to diagnose, but it still blanks the history screen for the user because of one bad record. The list is a read-only history view, and an empty group section is an honest picture of a record with no results. So tolerance fits better than a louder crash. I also thought about fixing the data in the record itself by setting an empty list on it. This adapter only reads records and writes expand flags, and changing a record's group list from the view layer could leak into whatever persists these records. So the fallback stays local to the bind.

For the listeners I add a small private helper, `findGroup(groups, groupPosition)`. It returns null for a negative position, a position at or past `groups.size()`, or a null entry, and otherwise returns the group. Both listeners then call `setExpand` only when they get a group back. With an empty fallback list, the ExpandableListView has no groups to fire events for, so this mostly guards against a stale position or a null slot. Even so, a listener that throws on the UI thread is a crash, and the check costs almost nothing. Keeping the lookup in one helper means the two listeners cannot drift apart in how they treat bad positions.

The restore loop now reads each entry once and expands position i only when the entry is non-null and `isExpand()` is true. In the [A, null, C] example the new loop skips index 1 and still calls `expandGroup(2)`. A null list becomes an empty list, the loop does nothing, and the row shows just the date. For a normal record whose groups are all present, behaviour is the same as now: the same adapter input, the same expansions in the same order, and the same flag writes from the listeners.

The edge cases I have to keep in mind are these. The empty list from `Collections` is immutable. That is safe only if `DetectionHistoryGroupAdapter` merely reads the list it gets, which is very probably so for an adapter, but it still has to be checked. Whether that adapter copes with null entries in its own views is outside this change. I only stop this class from dereferencing them. The generic type of `getDetectionHistoryGroups()` is probably `List<DetectionHistoryGroupVo>`, given that this class already imports that type. The local `groups` declaration relies on that. I also leave `getItem` and `getCount` alone. Their behaviour toward the activity, which builds this adapter from its `detectionResultList`, does not change.

Besides the code, the comment above `checkRecord` becomes false, because the list no longer has to be non-null. I replace it with one that says what happens to a record without groups. The header comment and the listener comment stay accurate. The listeners still write into the record the row now shows, only through the resolved list. The new `java.util.Collections` import, the comment added above the restore loop and the Javadoc on `findGroup` are the other additions.

A test should pin down these points. Binding a record whose group getter returns null yields a row with the date set and an adapter with zero groups, and it does not throw. A record with [A expand=false, null, C expand=true] ends with only group 2 expanded. Firing the expand listener with a position equal to the list size changes no flags and does not throw. For a fully populated record, the expanded groups and the flags written by expand and collapse events stay exactly what they are today.

@@ -19,6 +19,7 @@
 import com.rennovex.car.entity.vo.DetectionHistoryGroupVo;
 import com.rennovex.obdapi.logic.util.DataTypeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetectionHistoryAdapter extends BaseAdapter {
@@ -71,16 +72,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the listeners below can capture it; the record's group list must be non-null,
-		// since the loop and the listeners index it directly.
 		final CarCheckRecord checkRecord = detectionResultList.get(position);
+
+		// Resolved once per bind and final so the listeners below can capture it. A record saved
+		// without result groups still gets a row: its date is shown over an empty list instead of
+		// the bind failing on the missing group list.
+		final List<DetectionHistoryGroupVo> groups = checkRecord
+				.getDetectionHistoryGroups() != null ? checkRecord
+				.getDetectionHistoryGroups() : Collections
+				.<DetectionHistoryGroupVo> emptyList();
 
 		holder.detection_history_date_tv.setText(DataTypeUtil.getDateString(checkRecord.getCheckDate()));
 
 		// A fresh group adapter is made on every bind, including when the row view is reused for
 		// another record.
 		final DetectionHistoryGroupAdapter groupAdapter = new DetectionHistoryGroupAdapter(
-				context, checkRecord.getDetectionHistoryGroups());
+				context, groups);
 
 		holder.detection_history_elv.setAdapter(groupAdapter);
 		// Group rows draw their own arrow or check icon in DetectionHistoryGroupAdapter.
@@ -93,8 +100,11 @@
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						checkRecord.getDetectionHistoryGroups().get(
-								groupPosition).setExpand(true);
+						DetectionHistoryGroupVo group = findGroup(groups,
+								groupPosition);
+						if (group != null) {
+							group.setExpand(true);
+						}
 					}
 				});
 
@@ -103,20 +113,39 @@
 
 					@Override
 					public void onGroupCollapse(int groupPosition) {
-						checkRecord.getDetectionHistoryGroups().get(
-								groupPosition).setExpand(false);
+						DetectionHistoryGroupVo group = findGroup(groups,
+								groupPosition);
+						if (group != null) {
+							group.setExpand(false);
+						}
 					}
 				});
 
 		// Restores expansion after the adapter is set: a record whose second group was opened
 		// earlier gets expandGroup(1) again when it is rebound.
-		for (int i = 0; i < checkRecord.getDetectionHistoryGroups().size(); i++) {
-			if (checkRecord.getDetectionHistoryGroups().get(i).isExpand()) {
+		// Empty slots in the group list are skipped rather than asked for their flag.
+		for (int i = 0; i < groups.size(); i++) {
+			DetectionHistoryGroupVo group = groups.get(i);
+			if (group != null && group.isExpand()) {
 				holder.detection_history_elv.expandGroup(i);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the group at groupPosition, or null when the position lies outside the list or the
+	 * slot holds no group, so a stale or bad position from the list view leaves the stored flags
+	 * untouched instead of throwing.
+	 */
+	private DetectionHistoryGroupVo findGroup(
+			List<DetectionHistoryGroupVo> groups, int groupPosition) {
+		if (groups == null || groupPosition < 0
+				|| groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}
 
 	class ViewHolder {
